The adapter can show and hide the trailing loader row, but it cannot take in the next page of attendees. A caller has to edit the shared list itself and work out which notification to send. One call should append a loaded page, drop the loader and animate only the new rows.

Paging currently works like this. addLoader sets showLoader and appends a blank record at the end of the shared list. removeLoader clears the flag and removes whatever record is last. Nothing in the adapter adds real attendees. The caller calls addLoader and removeLoader around its page load. After removeLoader it probably has to push the new records into the list it passed to the constructor and then notify the adapter, most likely with a full refresh. That rebinds every row, including ones that did not change, and it leaves the order of steps to each caller. Adding records while the placeholder is still last would put real attendees after it. getItemViewType only treats the last position as the loader, so the placeholder would then bind as a normal, empty attendee row.

I will add one public method that takes a page of records. If showLoader is on, it first calls removeLoader, so the placeholder never ends up in the middle of the list. It then appends the page with addAll and calls notifyItemRangeInserted from the old size for the page's length. I reuse removeLoader instead of repeating its logic, so the flag and the placeholder still change together. A null or empty page returns right after the loader is removed, because the load has finished either way.

Example: the list holds 10 attendees plus the placeholder (size 11, showLoader true) and a page of 5 arrives. removeLoader removes index 10 and notifies that removal. The page is then inserted at 10 with a count of 5, giving 15 items, all type 0. With the loader off and the same 10 records, nothing is removed and the 5 records go in at positions 10 to 14. With an empty page the list goes back to 10 items and no insert is notified.

The list is still shared by reference, so the caller sees the new records. The class header and the constructor's doc comment both say that only addLoader, removeLoader and bookmark clicks change the list. They must mention the new method too. A test should pin the resulting size and view types with and without the loader, and show that an empty page only removes the placeholder.

@@ -4,9 +4,10 @@
  * toggle a bookmark through a POST request, or show a popup menu with business-card and note
  * actions. A trailing loader row is modelled by appending an empty record and setting showLoader,
  * so getItemViewType reports type 1 only for the last position while that flag is on; addLoader
- * and removeLoader are meant to be called in pairs around a page load. The list given to the
- * constructor is kept by reference and changed by those two methods and by bookmark clicks, so the
- * caller and the adapter share it. Every action that needs an account first checks the saved login
+ * and removeLoader are meant to be called in pairs around a page load, and addAttendees appends a
+ * loaded page after removing the loader. The list given to the constructor is kept by reference and
+ * changed by those three methods and by bookmark clicks, so the caller and the adapter share it.
+ * Every action that needs an account first checks the saved login
  * and community flags, and otherwise routes to a login screen or a join popup.
  */
 package app.profile.fields;
@@ -95,8 +96,8 @@
     private ApiClient2 bookmarkApi;
 
     /**
-     * Keeps the list by reference, so later changes made through addLoader, removeLoader or
-     * bookmark clicks are visible to the caller.
+     * Keeps the list by reference, so later changes made through addLoader, removeLoader,
+     * addAttendees or bookmark clicks are visible to the caller.
      */
     public AttendeeListAdapter2(Activity activity, List<com.torritra.reponsemodels.List> attendees, String listType) {
         this.activity = activity;
@@ -745,6 +746,20 @@
         }
     }
 
+    // Appends one loaded page after the real records, dropping the loader row first when it is
+    // shown, so the placeholder never sits between attendees and only the new range is notified.
+    public void addAttendees(List<com.torritra.reponsemodels.List> page) {
+        if (showLoader) {
+            removeLoader();
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = attendees.size();
+        attendees.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     /**
      * Used for both normal and loader rows. Views absent from the inflated layout come back null
      * from findViewById, which is why the constructor guards each style call with a null check.
